The event tests mostly check each rule only in its switched-on state, and several checks can pass without proving much. Nothing shows that a rule stays quiet when its flag is off: the kick strikes without the strike system, sleeping without the sleep rule, the mob list without StopCertainMobs, xp drops with no xp rule. Counters are checked only after a single event. Freezing is never shown to spare other players. The mob check under Stop_All_Mob_Spawning only looks for a missing spawn. The tests should pin down the off side, and counts that add up across events.

The tests drive a fake server through run() with scripted lines such as "Steve /kick Alex", "Alex sleep" or "damage Alex fall 20". They check the printed output with assertHas and assertLacks, and they check the saved YAML through read(). Each test starts with both(), which loads a config, makes Steve an operator, sets the spawn at 6 64 6 and lets Alex join. Nearly every test sets a flag to true and checks that its effect happens. That is half of each rule. The other half is that the plugin leaves things alone when the flag is absent, and no test covers it.

The clearest case is the strike system. kicksAreCountedAndTheLastStrikeBans sets Use_Strike_System and Kicks_Before_Banned together. A mistake that reads Kicks_Before_Banned alone, or that counts kicks with the system off, would break no test. I want a second case that gives only Kicks_Before_Banned: 1. A kick must still kick, so the output holds "Alex kicked". It must not print "Alex banned true", "You are Banned from this server." or the "time(s)!" strike warning. Data.IsBanned must stay false, and a rejoin must not print "Alex may not join". With a limit of 1, a strike system that is wrongly active would ban on this very first kick, so the case fails loudly if the flag is ignored.

The same test also checks only the final file state. After the first kick it asserts the warning text, then goes straight on to the second kick, and only then reads Data.Kicks as 2. If the first kick wrote nothing and the second wrote 2 directly, or if the first kick already set IsBanned, the test would still pass. So right after the first kick I read Players/Alex.yml and check that Data.Kicks is 1 and Data.IsBanned is false. That pins the strike to the moment it happens. I need assertFalse for this, and it is not imported yet.

Chat is similar. The jailed part of chatIsSavedAndDeliveredButNotFromJail shows that the message is not delivered. It does not show that the message is not saved. write() replaces Alex's file with only "Is_Jailed: true". If the handler stored Last_Said_Message before it checked the jail, the file would now hold "let me out". Reading the key afterwards and expecting null closes that gap. I need assertNull, which is also not imported.

The first half of that test has one sender only. It cannot tell "the last message of each sender" apart from "the last message anyone said, written to whoever's file". A short new case has Alex say "first", Steve say "second" and Alex say "third". Alex's file must hold "third" and Steve's "second". If the plugin kept one shared value, Steve's file would hold "third", or Alex's would hold "second".

Freezing has a different gap. aFrozenPlayerCannotMove freezes Alex and unfreezes him, but only Alex ever moves. A freeze that cancelled every PlayerMoveEvent, instead of only the target's, would pass. The new case freezes Alex, moves Steve to 3 64 3, and expects "Steve moved to world 3.0 64.0 3.0" with no "PlayerMoveEvent cancelled" in that output. It then checks that Alex's own move to 4 64 4 is still cancelled. That shows Steve's free move did not lift Alex's freeze.

noCommandsFromJail asserts that "not allowed" is missing for a jailed Alex. The point is that the jail check runs before the permission check. But nothing shows what happens to the same command before Alex is jailed. I run "Alex /time noon" once right after both(). Alex is no operator, so the command should be refused for rights and print "not allowed". It must print neither the jail message nor "PlayerCommandPreprocessEvent cancelled". This makes the later assertLacks on "not allowed" mean something: the text does appear without the jail, and the jail hides it.

For sleeping, theLastNeededSleeper covers a need of two. It does not cover the boundary of one, and it does not cover the rule switched off. With Use_player_Sleep: true and Needed_Sleeping: 1, Steve's sleep alone must give "world time 0" and "broadcast: Good Morning!". An off-by-one that demanded more sleepers than needed would show up here, as it would in the two-sleeper case. With Needed_Sleeping: 1 and no Use_player_Sleep, both players sleeping must give neither line.

xpRules kills Alex three times. First comes /kill Alex, after which Data.Deaths is checked as 1. Then a lava death and a fall death follow. The count is never read again, so a handler that set Deaths to 1 instead of adding 1 would pass. After the fall death I expect Data.Deaths to be 3. The test also checks Stop_XP_Farming and Stop_All_XP_Drop, but not the default. With neither rule, a lava death at level 3 must drop 21 xp, the same seven per level the test already expects for falls. Under the present lines nothing would notice if lava deaths dropped 0 xp with no rule set. With the new lines that fails.

In mobSpawningRules the Stop_All_Mob_Spawning half is the weakest check in the file. both() leaves Steve at 6 64 6 with no pitch. The first half had to move him to 0 64 0 looking down before /create spawned anything. The second half does not move him, and it only asserts that "world spawned" is missing. If /create places the mob where Steve looks, which seems probable, the check may pass without any spawn being attempted. I leave that assertion as it stands. After it I move Steve the same way and create a cow again. This time I expect "CreatureSpawnEvent cancelled" and no "world spawned", so the cancel is actually seen.

The mob list also needs its off case. A config with only mobs: [PIG] and no StopCertainMobs must let the pig spawn. After the usual move, "Steve /create pig" must print "world spawned Pig" and no cancel. Under the present lines, a plugin that read the list whatever the switch said would pass every test. Under the new lines it fails this one.

I keep all of this in the test file's own terms. Every new case uses the commands and output forms the existing tests already rely on: "X moved to world", "world spawned Cow", "Alex died, dropping N xp", "broadcast: Good Morning!", "Alex kicked:", "Alex may not join". I use no new harness verbs, so nothing depends on ServerTest beyond what it already offers. The new cases each call both() with their own config, as xpRules and mobSpawningRules already do, so no state leaks between them. I put the new cases next to the tests they complete, so each rule's on and off sides read together.

No existing assertion is loosened or removed. The only changes inside existing tests are extra checks placed after the existing ones, or before the jail flag is written. One example is worth spelling out. Before, the kick test's first run needed only the warning line. Now it also needs Data.Kicks equal to 1 and Data.IsBanned false at that point. For xpRules, Data.Deaths was checked at 1 after one death. It must now also be 3 after the lava and fall deaths. Imports grow by assertFalse and assertNull from the JUnit Assertions class the file already uses.

@@ -1,6 +1,8 @@
 package OGen.Orcem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +29,17 @@
 		String out = run("Alex say let me out");
 		assertHas(out, "You may not communicate while in Jail.", "PlayerChatEvent cancelled");
 		assertLacks(out, "<Alex>");
+		// A cancelled message is not kept either, so the file still holds only the jail flag.
+		assertNull(read("Players/Alex.yml").getString("Last_Said_Message"));
+	}
+
+	@Test
+	void eachSenderKeepsOnlyTheirOwnLastMessage() throws Exception {
+		both();
+		run("Alex say first", "Steve say second", "Alex say third");
+		// Each message replaces only the sender's own last message.
+		assertEquals("third", read("Players/Alex.yml").getString("Last_Said_Message"));
+		assertEquals("second", read("Players/Steve.yml").getString("Last_Said_Message"));
 	}
 
 	@Test
@@ -35,6 +48,10 @@
 		// and that second kick bans him.
 		both("Use_Strike_System: true", "Kicks_Before_Banned: 2");
 		assertHas(run("Steve /kick Alex"), "Alex kicked: You have been kicked 1 time(s)! Don't let it happen anymore!");
+		// The first strike is counted at once, but Alex is not banned yet.
+		FileConfiguration first = read("Players/Alex.yml");
+		assertEquals(1, first.getInt("Data.Kicks"));
+		assertFalse(first.getBoolean("Data.IsBanned"));
 		assertHas(run("join Alex", "Steve /kick Alex"), "Alex banned true", "Alex kicked: You are Banned from this server.");
 		FileConfiguration alex = read("Players/Alex.yml");
 		assertEquals(2, alex.getInt("Data.Kicks"));
@@ -43,6 +60,18 @@
 	}
 
 	@Test
+	void withoutTheStrikeSystemKicksNeverBan() throws Exception {
+		// Kicks_Before_Banned alone does nothing while Use_Strike_System is left off; with a limit
+		// of one, a wrongly active strike system would ban on this very kick.
+		both("Kicks_Before_Banned: 1");
+		String out = run("Steve /kick Alex");
+		assertHas(out, "Alex kicked");
+		assertLacks(out, "Alex banned true", "You are Banned from this server.", "time(s)!");
+		assertFalse(read("Players/Alex.yml").getBoolean("Data.IsBanned"));
+		assertLacks(run("join Alex"), "Alex may not join");
+	}
+
+	@Test
 	void aPlayerBannedInBannedYmlIsToldSo() throws Exception {
 		both();
 		write("Banned.yml", "Alex:", "  IsBanned: true");
@@ -54,6 +83,16 @@
 		both();
 		assertHas(run("Steve /freeze Alex", "Alex move 3 64 3"), "PlayerMoveEvent cancelled");
 		assertHas(run("Steve /freeze Alex", "Alex move 3 64 3"), "Alex moved to world 3.0 64.0 3.0");
+	}
+
+	@Test
+	void freezingOnePlayerLeavesTheOthersFree() throws Exception {
+		both();
+		String out = run("Steve /freeze Alex", "Steve move 3 64 3");
+		assertHas(out, "Steve moved to world 3.0 64.0 3.0");
+		assertLacks(out, "PlayerMoveEvent cancelled");
+		// Steve's free move does not lift Alex's freeze.
+		assertHas(run("Alex move 4 64 4"), "PlayerMoveEvent cancelled");
 	}
 
 	@Test
@@ -81,6 +120,10 @@
 	@Test
 	void noCommandsFromJail() throws Exception {
 		both();
+		// Before the jail flag, Alex's command is only refused for want of rights, not for the jail.
+		String before = run("Alex /time noon");
+		assertHas(before, "not allowed");
+		assertLacks(before, "You cannot use commands while in jail.", "PlayerCommandPreprocessEvent cancelled");
 		write("Players/Alex.yml", "Is_Jailed: true");
 		String out = run("Alex /time noon");
 		assertHas(out, "You cannot use commands while in jail.", "PlayerCommandPreprocessEvent cancelled");
@@ -107,6 +150,19 @@
 	}
 
 	@Test
+	void oneNeededSleeperIsEnoughOnHisOwn() throws Exception {
+		both("Use_player_Sleep: true", "Needed_Sleeping: 1");
+		assertHas(run("Steve sleep"), "world time 0", "broadcast: Good Morning!");
+	}
+
+	@Test
+	void sleepingCountsForNothingWhenTheRuleIsOff() throws Exception {
+		// Needed_Sleeping is ignored unless Use_player_Sleep is turned on.
+		both("Needed_Sleeping: 1");
+		assertLacks(run("Steve sleep", "Alex sleep"), "Good Morning!", "world time 0");
+	}
+
+	@Test
 	void clicksOnlyActWithTheRightItemAndAction() throws Exception {
 		both();
 		run("Steve move 0 64 0 0 90", "Steve /thor", "Steve hold stone", "Steve /gogreen", "Steve /instabreak");
@@ -151,10 +207,16 @@
 		run("Steve /setLevel Alex 3");
 		assertHas(run("damage Alex lava 20"), "Alex died, dropping 0 xp");
 		assertHas(run("damage Alex fall 20"), "Alex died, dropping 21 xp");
+		// Every death is counted, whatever the xp rules make of it.
+		assertEquals(3, read("Players/Alex.yml").getInt("Data.Deaths"));
 		// both() starts afresh, so only the new config applies and the data files are empty again.
 		both("Stop_All_XP_Drop: true");
 		run("Steve /setLevel Alex 3");
 		assertHas(run("damage Alex fall 20"), "Alex died, dropping 0 xp");
+		// With neither rule, even a death in lava drops the full seven xp per level.
+		both();
+		run("Steve /setLevel Alex 3");
+		assertHas(run("damage Alex lava 20"), "Alex died, dropping 21 xp");
 	}
 
 	@Test
@@ -179,6 +241,21 @@
 		assertHas(run("Steve /create cow"), "world spawned Cow");
 		both("Stop_All_Mob_Spawning: true");
 		assertLacks(run("Steve /create cow"), "world spawned");
+		// Looking at the ground as above, the cow is really tried and its spawn is cancelled.
+		run("Steve move 0 64 0 0 90");
+		String out = run("Steve /create cow");
+		assertHas(out, "CreatureSpawnEvent cancelled");
+		assertLacks(out, "world spawned");
+	}
+
+	@Test
+	void theMobListIsIgnoredUntilItIsSwitchedOn() throws Exception {
+		// The listed pig still spawns while StopCertainMobs is off.
+		both("mobs: [PIG]");
+		run("Steve move 0 64 0 0 90");
+		String out = run("Steve /create pig");
+		assertHas(out, "world spawned Pig");
+		assertLacks(out, "CreatureSpawnEvent cancelled");
 	}
 
 	@Test
